When a PluginStat carries text containing a '|' character or a line break, for example an error message such as "timeout|retry" or a multi-line extra payload, the legacy log row stops having the expected 17 columns. Every column after the bad value shifts, and the row may even be cut in two. The downstream parser then reads wrong values for the later columns. Text columns should be cleaned so that each record always gives exactly one row of 17 columns. Null values should still print as they do today, and ordinary values should not change.

toLogString builds a row by passing 17 values in a fixed order to StatEvent.Builder and calling build. The header describes the result as '|'-terminated columns. Eight of those values are free text: eventId, pageId, refererId, sourceId, extra1, extra2, payload and the getQimei value. They are all copied from PluginStat by fromPluginStat, or read from SdkInfoHelper, without any checks. The builder probably just writes each value and then a terminator, without escaping. That still has to be checked, but nothing in this class suggests anything else. So the column layout holds only as long as no text value contains the separator itself.

That is a weak assumption for fields like errorMsg and url, which become extra1 and extra2, or for extra, which becomes payload. Error messages and URLs with query parameters often contain a '|'. Exception text often contains line breaks. The rows are saved with saveBatchReport and are probably read back as one record per line. A line break in a value therefore most likely splits one record into two broken ones.

Take a PluginStat whose errorMsg is "timeout|retry" and whose other values are normal. Today the extra1 column comes out as "timeout|retry|". A reader splitting on '|' sees 18 columns: "timeout" in column 8 and "retry" in column 9. The real url lands in column 10, and every later numeric column moves one place to the right. With the fix, extra1 becomes "timeout_retry|". The row has exactly 17 columns again, and durationMs, retryCount and the rest stay where the parser expects them. A second case is a payload of "line one\nline two". Today the row probably breaks at the newline. With the fix it becomes "line one line two" in column 16, and the getQimei value stays in column 17.

I clean the values when the row is built in toLogString, not when they are copied in fromPluginStat. The fields are private with no setters, so fromPluginStat is the only way in today. Even so, the separator is a property of the log format, not of the data. Keeping the cleanup next to the code that joins the columns means any future way of filling a LegacyStat gets the same protection. It also lets the getQimei value, which never goes through fromPluginStat, go through the same guard. fromPluginStat keeps copying the raw values, and its javadoc should say so, so that nobody expects the fields themselves to be cleaned.

I considered escaping instead of replacing, for example writing a backslash before each '|'. That only works if the consumer knows to unescape, and the server side is outside this class. An unescaped backslash would still leave the consumer splitting in the wrong place unless its parser changes too. Replacing the separator with '_' and line breaks with a space loses a little of the original text. In exchange the row shape stays exactly what the server already expects, which is the point. I am not touching the separator itself, the column order, the type code or the mapping of fields. The server and any saved batches probably depend on all of those.

Null handling has to stay exactly as it is. The existing comment says unset strings print as null, and there may be consumers that look for that. The helper returns null for null input, so the builder still gets null and prints what it printed before. I also rely on String.replace(char, char) returning the same instance when there is nothing to replace. Clean values go through unchanged, and ordinary rows, which are almost all rows, are identical to today's output.

Numeric columns need no treatment, since a long or int can never contain either character. The nine numeric appends stay as they are, and so does the odd mapping in fromPluginStat. For example, pluginSize still goes to startTime and ends up in column 2. I will keep the separator and the replacement characters in named constants, so the intent of the replace calls is clear. Because the single long builder chain has to change anyway, I will split it over one line per column. That makes the column numbers in the comments easy to check against the code.

The callers are both statistics tasks. Each calls fromPluginStat and passes toLogString straight to saveBatchReport with type 0. Neither needs any change: the method names, signatures and return types stay the same, and they get the same strings unless a text value contained '|', '\r' or '\n'. The header comment and the comment inside toLogString need a line about the replacement. The javadoc on fromPluginStat should note that the copied text is still raw.

A test should build a PluginStat with a '|' in errorMsg and a '\n' in extra. It should then assert three things: splitting the toLogString output on '|' gives exactly 17 non-terminal columns, the output has no line break, and the cleaned values read "timeout_retry" and "line one line two". A second test should leave userId and appId null and confirm they still print as null. A third should use a fully clean PluginStat and confirm the output is unchanged, including the 2048 and 100 example in columns 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Holds a record whose fields are private and have no setters, so the only shown way to fill one
  * is fromPluginStat, which moves PluginStat values into it. toLogString then writes 17
- * '|'-terminated columns tagged with type code 0, with no reported flag and no padding.
+ * '|'-terminated columns tagged with type code 0, with no reported flag and no padding. A '|' or
+ * line break inside a text column is replaced when the row is built, so that it cannot split a
+ * column or end the row early.
  */
 package com.tencent.assistant.st.model;
 
@@ -28,6 +30,13 @@
     private int visibleCount;
     private String payload;
 
+    /** Terminator written after each column; it must never appear inside a column value. */
+    private static final char COLUMN_SEPARATOR = '|';
+    /** Written in place of a column separator found inside a text value. */
+    private static final char SEPARATOR_REPLACEMENT = '_';
+    /** Written in place of a carriage return or line feed found inside a text value. */
+    private static final char LINE_BREAK_REPLACEMENT = ' ';
+
     public LegacyStat() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.hackEnabled) {
             System.out.print(AntiLazyLoad.class);
@@ -42,8 +51,27 @@
     @Override // com.tencent.assistant.st.model.StatEvent
     public final String toLogString() {
         // Unset strings here are null rather than "", so they print as null. The getQimei value is
-        // the 17th and last column.
-        return new StatEvent.Builder().append(eventId).append(Long.valueOf(startTime)).append(Long.valueOf(endTime)).append(pageId).append(refererId).append(sourceId).append(Integer.valueOf(netType)).append(extra1).append(extra2).append(Long.valueOf(durationMs)).append(Integer.valueOf(retryCount)).append(Integer.valueOf(errorCode)).append(Integer.valueOf(itemCount)).append(Integer.valueOf(visibleCount)).append(Integer.valueOf(clickCount)).append(payload).append(SdkInfoHelper.getQimei()).build();
+        // the 17th and last column. Text columns go through sanitizeColumn so that a '|' or line
+        // break inside a value cannot shift the later columns or split the row.
+        return new StatEvent.Builder()
+                .append(sanitizeColumn(eventId))
+                .append(Long.valueOf(startTime))
+                .append(Long.valueOf(endTime))
+                .append(sanitizeColumn(pageId))
+                .append(sanitizeColumn(refererId))
+                .append(sanitizeColumn(sourceId))
+                .append(Integer.valueOf(netType))
+                .append(sanitizeColumn(extra1))
+                .append(sanitizeColumn(extra2))
+                .append(Long.valueOf(durationMs))
+                .append(Integer.valueOf(retryCount))
+                .append(Integer.valueOf(errorCode))
+                .append(Integer.valueOf(itemCount))
+                .append(Integer.valueOf(visibleCount))
+                .append(Integer.valueOf(clickCount))
+                .append(sanitizeColumn(payload))
+                .append(sanitizeColumn(SdkInfoHelper.getQimei()))
+                .build();
     }
 
     /**
@@ -51,7 +79,9 @@
      * source's startTime to endTime, and its endTime to durationMs. Likewise count goes to
      * retryCount, size to errorCode, retryCount to itemCount, pluginState to visibleCount and
      * duration to clickCount. For example, a PluginStat with pluginSize 2048 and startTime 100
-     * logs 2048 in column 2 and 100 in column 3. installed is not carried over.
+     * logs 2048 in column 2 and 100 in column 3. installed is not carried over. Text values such as
+     * errorMsg, url and extra are copied as they are; any '|' or line break in them is replaced
+     * only when toLogString builds the row.
      */
     public static LegacyStat fromPluginStat(PluginStat pluginStat) {
         if (pluginStat == null) {
@@ -76,4 +106,18 @@
         legacyStat.payload = pluginStat.extra;
         return legacyStat;
     }
+
+    /**
+     * Returns value with every column separator replaced by '_' and every carriage return or line
+     * feed replaced by a space, so that it fills exactly one column of one row. Null stays null so
+     * that it still prints as null, and a value with nothing to replace is returned unchanged.
+     */
+    private static String sanitizeColumn(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(COLUMN_SEPARATOR, SEPARATOR_REPLACEMENT)
+                .replace('\r', LINE_BREAK_REPLACEMENT)
+                .replace('\n', LINE_BREAK_REPLACEMENT);
+    }
 }
